The tests show that a bare Foo or Bar keeps an unregistered Baz extension as unknown fields. Nothing shows the same for a whole Baz parsed without the registry, where the extensions sit one level down inside foo_value and bar_value. That case should be covered, including a later reparse with the registry.

Today every successful parse of `full()` goes through `REGISTRY`: `wireRoundTrip` passes it to `parseFrom` and `parseDelimitedFrom`, and only the extension-free `second` is read without it. The no-registry behaviour is checked only in `bazAsExtensionOfFooAndBar`, and only for a top-level Foo or Bar. That leaves a real gap. A Baz whose `foo_value` and `bar_value` carry a Baz extension is the message this file is about. Parsed without a registry, those nested payloads should land in the unknown fields of the inner Foo and Bar. Baz's own scalar and enum fields should still be read normally. It is easy to break this by dropping or mangling nested unknown fields, and no test would notice.

I want a separate test rather than more asserts inside `wireRoundTrip`. That test is about delimited streams and the clean end-of-stream null. Mixing in registry-less parsing would blur what each test pins down. The new test follows the style of `bazAsExtensionOfFooAndBar`: `hasExtension` is false, `getUnknownFields().hasField(...)` is true for `FOO_BAZ_FIELD_NUMBER` and `BAR_BAZ_FIELD_NUMBER`, and the bytes are written back unchanged. It goes one step further and reparses those bytes with `REGISTRY`. That step gives the point of keeping unknown fields: a message can pass through code that lacks the registry and still be fully recovered downstream.

For `full()`, parsing without the registry gives `getValue()` of 42 and `getFooType()` of `FOO0`, because both are plain Baz fields. `getFooValue().hasExtension(Baz.fooBaz)` is false, and field `FOO_BAZ_FIELD_NUMBER` appears in the nested Foo's unknown fields. The same holds for `bar_value` and `barBaz`. The byte-for-byte check is safe here. The nested Foo and Bar hold nothing but that one extension, so placing unknown fields after known ones cannot reorder anything. Reparsing those bytes with `REGISTRY` yields a message equal to `full()`.

The `REGISTRY` comment already says that without it the payloads stay in unknown fields. I extend it to say that this also holds when the payloads are nested, so the comment points to where that claim is now checked.

@@ -29,7 +29,7 @@
 public class BazProtosTest {
   /**
    * Shared by the tests that read extensions. Without it, the foo_baz and bar_baz payloads stay in
-   * unknown fields.
+   * unknown fields, also when they sit inside the foo_value and bar_value of an enclosing Baz.
    */
   private static final ExtensionRegistry REGISTRY = ExtensionRegistry.newInstance();
   static {
@@ -89,6 +89,25 @@
     assertFalse(plainBar.hasExtension(Baz.barBaz));
     assertTrue(plainBar.getUnknownFields().hasField(Baz.BAR_BAZ_FIELD_NUMBER));
     assertEquals(barBytes, plainBar.toByteString());
+  }
+
+  @Test
+  public void nestedExtensionsSurviveParsingWithoutRegistry() throws Exception {
+    Baz baz = full();
+    ByteString bytes = baz.toByteString();
+    // Without the registry, the Baz inside foo_value and bar_value lands in the unknown fields of
+    // the nested Foo and Bar, while the fields of the outer Baz are read as usual.
+    Baz plain = Baz.parseFrom(bytes);
+    assertEquals(42, plain.getValue());
+    assertEquals(Foo.Type.FOO0, plain.getFooType());
+    assertFalse(plain.getFooValue().hasExtension(Baz.fooBaz));
+    assertTrue(plain.getFooValue().getUnknownFields().hasField(Baz.FOO_BAZ_FIELD_NUMBER));
+    assertFalse(plain.getBarValue().hasExtension(Baz.barBaz));
+    assertTrue(plain.getBarValue().getUnknownFields().hasField(Baz.BAR_BAZ_FIELD_NUMBER));
+    // The unknown fields are written back byte for byte, so a later parse with the registry
+    // recovers the full message.
+    assertEquals(bytes, plain.toByteString());
+    assertEquals(baz, Baz.parseFrom(plain.toByteString(), REGISTRY));
   }
 
   @Test
